Profile completion tests only ever feed back a successful camera or gallery result. Nothing checks that backing out of the camera leaves the avatar required and still lets the user pick from the gallery afterwards. The birthday dialog is also checked only once, with a single-digit month and day, so two-digit values and re-opening the dialog to change the date go untested. Cover both cases so a regression in either flow shows up, without weakening any existing check.

The first test opens the birthday dialog by clicking tvBirthday, takes the dialog from dialog(), and finds the three NumberPicker children of calendar_view: year at index 0, month at 1, day at 2. It sets 1998, 3 and 5, taps tv_ok, and checks that tvBirthday reads "1998-03-05". The second test takes a camera picture by writing a file where EXTRA_OUTPUT points and feeding RESULT_OK back. Neither test looks at the camera result being cancelled, and the birthday formatting is only checked with one input.

Those two gaps are what this task closes. A cancelled camera result is common: the user opens the camera and backs out. The activity then gets a result with RESULT_CANCELED and a null intent. If the handler still reads the output file or marks the avatar as present, the avatar check would wrongly pass. The file was never written, so the upload would probably fail in the background or send nothing. The test should pin down that after a cancel, tapping tvNext still gives "请上传头像". It should also check that nothing else was started and that the gallery route still works afterwards.

The birthday check is too narrow. "1998-03-05" shows that single digits get padded. It does not show that two-digit values such as 11 and 23 come through unchanged, as "2001-11-23" and not "2001-011-023". It also does not show that opening the dialog a second time and confirming again replaces the first date. Both are real paths for a user who fixes a wrong birthday.

Setting the wheels takes about seven lines, and I would need them three times. So I am pulling them into one private helper, birthday(a, year, month, day). It clicks tvBirthday, sets the three wheels, taps tv_ok, and returns the text of tvBirthday. The first test then calls it with 1998, 3 and 5. It keeps its assertEquals against "1998-03-05", so that check stays as strict as before. The comment about the child order and zero padding moves with the code, split between the helper and the call site, so it still says something true.

I am making the helper an instance method rather than static like pick. The static pick already calls click and nextStarted, so those are probably static in the base class. I have not checked whether dialog() and text() are. An instance method compiles either way, so I avoid relying on that.

The new birthday test logs in with loggedIn(3, 0) and starts the activity with no extras. It first picks 2001, 11, 23 and expects "2001-11-23". Then it re-opens the dialog, picks 1990, 1, 31 and expects "1990-01-31". The second choice also checks padding again through a different field. Month 1 becomes "01" and day 31 stays "31".

I chose January with day 31 on purpose. The day wheel's upper limit may change with the month. Since the month is set before the day, January's 31 days leave room for 31, so the test does not depend on the order in which the limit is recalculated.

This test needs no stubbed endpoint because tvNext is never tapped. For the second choice it relies on dialog() returning the newest dialog. That is probably how the helper in the base class works, since the first test uses it right after the dialog opens.

The camera-cancel test opens the chooser with pick(a, "拍照上传") and checks that the intent's action is ACTION_IMAGE_CAPTURE. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. It writes no picture file, because a user who backs out leaves nothing behind. Before tapping tvNext it calls ShadowToast.reset(). That way latestToast() can only show the toast from this tap, not an earlier one. The expected toast is "请上传头像", exactly as the first test sees before any avatar exists.

After that the test asserts that getNextStartedActivity() is null. The camera intent itself was already taken off the queue by nextStarted() inside pick. So this null shows that the cancel did not start anything else, such as a cropper or MainActivity.

For recovery the test goes through the gallery the same way the first test does: pick(a, "本地相册"), then pickImage(a). It then polls tvNext until the toast becomes "请输入昵称". There is no oauth_nickname extra, so the nickname field starts empty. The nickname refusal can only appear once the avatar check passes, which means the gallery upload finished after the earlier cancel. The test never fills the form, so like the birthday test it needs no stub for fill_baseinfo. If the activity does post unexpectedly, the result is whatever the base class does with an unstubbed call. The assertions above should catch that case before then.

Take the cancel case as an example. The current code has no test for it, so a handler that ignored resultCode would pass every test. With the new test, such a handler would probably treat the missing file as an avatar or start an upload. Then tapping tvNext would not produce "请上传头像", and the assertEquals would fail. For the birthday, a formatter that padded to three digits, or one that appended to the old text instead of replacing it, would give something other than "2001-11-23" or "1990-01-31" and fail in the same way.

The class header comment lists what the tests cover, so it gets a sentence about the cancelled camera and the extra birthday checks. No new imports are needed. Activity, Intent, Dialog, ViewGroup, NumberPicker, MediaStore and ShadowToast are all imported already, and assertNull is already statically imported.

@@ -3,7 +3,9 @@
  * filled form goes to /accounts/fill_baseinfo. One test picks the avatar from the gallery and sets
  * the birthday through the dialog's three number wheels and the gender through a radio button. The
  * other takes a camera picture by writing a file where the camera intent asked and feeding the
- * result back. It also checks that a refused fill keeps the user here.
+ * result back. It also checks that a refused fill keeps the user here, that a cancelled camera shot
+ * leaves the avatar required while the gallery still works, and that the birthday wheels keep
+ * two-digit months and days and let a second choice replace the first.
  */
 package com.mivaza.qmyw.activity;
 
@@ -45,6 +47,22 @@
         return nextStarted();
     }
 
+    /**
+     * Opens the birthday dialog, turns its wheels to the given date, confirms it and returns what
+     * the birthday field then shows.
+     */
+    private String birthday(InputUserInfoActivity a, int year, int month, int day) {
+        a.findViewById(R.id.tvBirthday).performClick();
+        Dialog dialog = dialog();
+        // The wheels are year, month and day as children 0, 1 and 2.
+        ViewGroup wheels = dialog.findViewById(R.id.calendar_view);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        return text(a.getWindow().getDecorView(), R.id.tvBirthday);
+    }
+
     @Test
     public void galleryAvatarBirthdayAndGenderAreFilledIn() throws Exception {
         loggedIn(3, 0);
@@ -61,16 +79,8 @@
                 a.findViewById(R.id.tvNext).performClick() && "请输入昵称".equals(latestToast()));
 
         ((EditText) a.findViewById(R.id.etNickname)).setText(" Neo ");
-        a.findViewById(R.id.tvBirthday).performClick();
-        Dialog birthday = dialog();
-        // The wheels are year, month and day as children 0, 1 and 2; 1998, 3 and 5 become
-        // "1998-03-05", with month and day zero-padded.
-        ViewGroup wheels = birthday.findViewById(R.id.calendar_view);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1998);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(5);
-        birthday.findViewById(R.id.tv_ok).performClick();
-        assertEquals("1998-03-05", text(a.getWindow().getDecorView(), R.id.tvBirthday));
+        // 1998, 3 and 5 become "1998-03-05", with month and day zero-padded.
+        assertEquals("1998-03-05", birthday(a, 1998, 3, 5));
         a.findViewById(R.id.rbMan).performClick();
         a.findViewById(R.id.tvNext).performClick();
 
@@ -83,6 +93,16 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The gender from the server reply, 1, is what gets saved under user_userinfo.
         assertEquals(1, SPUtils.getObj("user_userinfo", UserInfoBean.class).getGender());
+    }
+
+    @Test
+    public void birthdayKeepsTwoDigitsAndCanBeChosenAgain() throws Exception {
+        loggedIn(3, 0);
+        InputUserInfoActivity a = start(InputUserInfoActivity.class);
+        // Two-digit month and day come through as they are, without extra padding.
+        assertEquals("2001-11-23", birthday(a, 2001, 11, 23));
+        // Opening the dialog again and confirming replaces the earlier date.
+        assertEquals("1990-01-31", birthday(a, 1990, 1, 31));
     }
 
     @Test
@@ -116,4 +136,27 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraKeepsAvatarRequired() throws Exception {
+        loggedIn(3, 0);
+        InputUserInfoActivity a = start(InputUserInfoActivity.class);
+
+        Intent camera = pick(a, "拍照上传");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no picture and returns no data.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        a.findViewById(R.id.tvNext).performClick();
+        assertEquals("请上传头像", latestToast());
+        // The cancel starts nothing further.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The gallery still works afterwards; once its upload is done the nickname check,
+        // not the avatar check, refuses next.
+        pick(a, "本地相册");
+        pickImage(a);
+        waitFor("nickname check after the cancelled camera", () ->
+                a.findViewById(R.id.tvNext).performClick() && "请输入昵称".equals(latestToast()));
+    }
 }
